The app popup in the phone space screen always offers "open" and "uninstall", even when neither can work. A preinstalled system app without updates cannot be removed, yet tapping uninstall still hands a delete request to the system. An app with no launcher entry, such as a service-only package, still shows an open button that cannot start anything. With no app data at all, both buttons stay visible and do nothing useful. The popup should offer only the actions that apply to the package it shows, so users are not sent into dead ends.

Today `initViews` binds five clickable views and fills the name, size and icon labels, but it never looks at the package itself. Both the open and the uninstall views are always visible. What happens on a tap depends entirely on `onViewClicked`: open calls `AppLauncher.launchApp` when `app` is not null, and uninstall calls `uninstallApp`, which looks the package up with `getPackageInfo` and, if the package is found, starts an `ACTION_DELETE` intent with a `package:` URI.

That lookup is the only check before the delete intent. It confirms the package is installed, but not that it can be removed. For a system app that ships with the device and has no updates, `ApplicationInfo.flags` contains `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`, and the system has nothing to uninstall. For an updated system app, the delete flow offers to remove the updates, so that case is still worth offering. Likewise, launching a package only makes sense when the package manager reports a launch intent for it; `AppLauncher.launchApp` probably relies on that same intent, so for a package without one the open tap can only fail, even though the popup still dismisses.

The fix I want is to decide visibility once, when the views are set up, rather than letting the taps fail. I considered leaving the buttons visible and showing a message on tap, but that still presents a choice the user cannot make, and it would need new text resources. Hiding the two views with `View.GONE` needs no layout or resource changes: `tv_open` and `tv_uninstall` already exist and are already bound through `findViewAndBind` in the same file.

To avoid two copies of the package lookup, I pull it out of `uninstallApp` into a small helper, `findPackageInfo`, that returns the `PackageInfo` or null. It returns null for a null `app` and for a missing package, and it keeps the existing behaviour of printing the `NameNotFoundException`. `uninstallApp` then uses it, starting the same `ACTION_DELETE` intent with the same URI only when the lookup succeeds, so its observable behaviour does not change.

Two small predicates sit next to it. `canOpenApp` is true when `app` is not null and `getLaunchIntentForPackage(app.packageName)` returns something. `canUninstallApp` takes the looked-up `PackageInfo` and is true when it and its `applicationInfo` are non-null and the flags show either a non-system app or an updated system app. Passing the `PackageInfo` in, instead of repeating the lookup inside the predicate, keeps one lookup per decision. `initViews` calls both and sets the two views to `VISIBLE` or `GONE`; the new `ApplicationInfo` import is needed for the flag constants.

A few examples show the difference. A preinstalled system app without updates has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear: today the uninstall button shows and a tap sends the delete intent anyway, while afterwards the button is gone. A regular user app with a launcher entry has neither flag and a non-null launch intent, so both buttons stay visible and behave exactly as now. A package that was uninstalled while the list was showing makes `getPackageInfo` throw: today uninstall is offered and silently does nothing; afterwards it is hidden. The adapter builds the popup from `InstalledAppManager.getInstance().getInstalledApp(...)`, which can return null, and with a null `app` both actions are now hidden instead of shown and inert.

The click handling in `onViewClicked` stays as it is. The open, uninstall and lock cases keep their dismiss calls and statistics positions, and the backdrop and close cases still dismiss without reporting. Hidden views simply cannot be tapped, so no statistic changes for the actions that remain. The show statistic in `initEvents` is unchanged, and the lock action that starts `CamouflageGuideActivity` is always offered, since it does not depend on the package.

Comments need to follow the behaviour. The field comment says a null app leaves the labels unset and makes uninstall do nothing; it should now say that both actions are hidden. The javadoc on `uninstallApp` describes the lookup that now lives in the helper, so I reword it, and the class header gains a note that `initViews` hides actions that cannot apply. The comment in the uninstall case, saying the popup is dismissed whether or not the lookup succeeded, stays true.

One edge worth noting is that `findPackageInfo` now also runs during `initViews`, so a missing package prints its stack trace when the popup opens, not only on tap. That matches the existing error handling style and is rare in practice. I keep the existing assumption that `activity` is non-null wherever the package manager is used, as `uninstallApp` already does.

A test should pin down the visibility rules: a user app with a launcher entry shows both actions; a system app without updates hides uninstall; a system app with updates shows it; a package with no launch intent hides open; a missing package hides uninstall; and a null app hides both. It should also confirm that tapping uninstall on a removable app still starts `ACTION_DELETE` with `package:` plus the package name and then dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for one installed app with its name, formatted size and icon, and
  * offers to open the app, start CamouflageGuideActivity, or start the system uninstall flow.
- * initViews binds the clickable views to this popup and fills the labels. initEvents sizes and
+ * initViews binds the clickable views to this popup, fills the labels and hides the open and
+ * uninstall actions when they cannot apply to the package. initEvents sizes and
  * shows the window and sends a show statistic. onViewClicked routes each tap, dismisses, and sends
  * a click statistic for the three actions.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +33,8 @@
 public class AppUninstallPopup extends PopupBase {
 
     /**
-     * May be null; every use below checks it first, so a null app leaves the labels unset and the
-     * uninstall action does nothing.
+     * May be null; every use below checks it first, so a null app leaves the labels unset and hides
+     * the open and uninstall actions.
      */
     private InstalledApp app;
 
@@ -42,24 +44,53 @@
     }
 
     /**
-     * Looks the package up first so the delete intent is sent only for an app that is still
-     * installed. A missing package throws NameNotFoundException, which is printed, and nothing is
+     * Looks the installed package up by name. Returns null for a null app or for a package that is
+     * no longer installed; the NameNotFoundException thrown for a missing package is printed.
+     */
+    private PackageInfo findPackageInfo() {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(app.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The open action is offered only when the package has a launcher entry, since there is
+     * nothing to start otherwise.
+     */
+    private boolean canOpenApp() {
+        return app != null && activity.getPackageManager().getLaunchIntentForPackage(app.packageName) != null;
+    }
+
+    /**
+     * The uninstall action is offered for installed user apps and for system apps that carry
+     * updates, where the system offers to remove those updates. A system app without updates
+     * cannot be removed, so the action is hidden for it.
+     */
+    private boolean canUninstallApp(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Sends the delete intent only for an app that is still installed; otherwise nothing is
      * launched. ACTION_DELETE with a package: URI hands removal to the system, which asks the user
      * to confirm.
      */
     private void uninstallApp() {
-        if (app == null) {
-            return;
-        }
-        Uri uri = Uri.parse("package:" + app.packageName);
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(app.packageName, 0);
-            if (packageInfo != null) {
-                Intent deleteApp = new Intent(Intent.ACTION_DELETE, uri);
-                activity.startActivity(deleteApp);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo != null) {
+            Uri uri = Uri.parse("package:" + app.packageName);
+            Intent deleteApp = new Intent(Intent.ACTION_DELETE, uri);
+            activity.startActivity(deleteApp);
         }
     }
 
@@ -88,6 +119,13 @@
             appSize.setText(Formatter.formatFileSize(AppHolder.getContext(), app.totalFileSize));
             ImageLoader.loadImage(AppContextHolder.getContext(), appIcon, "app://" + app.packageName, 5.0F, R.drawable.apk_error, false);
         }
+
+        // Only actions that can work for this package are shown: open needs a launcher entry and
+        // uninstall needs a removable, still installed package.
+        TextView openAction = (TextView) findView(R.id.tv_open);
+        TextView uninstallAction = (TextView) findView(R.id.tv_uninstall);
+        openAction.setVisibility(canOpenApp() ? View.VISIBLE : View.GONE);
+        uninstallAction.setVisibility(canUninstallApp(findPackageInfo()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
